For non-looping curves, an input outside the range between maxValue and offset drops the result back to the start of the curve instead of holding it at the nearest end. Such inputs should stay pinned to the closer endpoint so the output never jumps when the input runs past the range.

evaluateCurve turns the input into a normalized position with (value - maxValue) / (offset - maxValue). Only the exact endpoints are special-cased. Any other value gives a linear position, and nothing stops it from leaving [0, 1]. For a non-looping curve, tension minus that position becomes the constant term of a cubic. The root search is then called with 0.0F and 1.0F as inclusive bounds. When findRoots does not report exactly one root, position falls back to 0. Take maxValue 2, offset 6 and value 8. The position is 1.5, and a search limited to [0, 1] probably finds no parameter whose curve value reaches 1.5. The result collapses to position 0, so the method returns minValue, the start of the curve. Just past the range, the output snaps back to the beginning.

The fix is to clamp the normalized position to [0, 1] inside the non-looping branch, before the coefficients are built. That way the root search always aims at a target in its own interval, and at the endpoints the curve probably meets exactly the bound. With the same example, position becomes 1 and the returned value is the curve's end value. A value of 0 gives -0.5 today and will give 0 with the clamp. I keep the clamp out of the looping path. There the position feeds the polynomial directly, and extrapolating past the ends may be deliberate, so that behaviour stays as it is. Clamping the raw value against maxValue and offset would also work, but their order is not fixed. Clamping the normalized position avoids that question.

I put the clamp in a small static helper next to evaluateCurve. The branch stays readable, and the helper can be tested on its own. If offset equals maxValue and the value differs, the division gives an infinity, and the clamp turns it into 0 or 1. NaN fails both comparisons and passes through unchanged, which matches today.

Tests should check these cases on a non-looping curve. Inputs beyond offset should return the end value. Inputs below maxValue should return the start value. Inputs inside the range and at the exact endpoints should be unchanged. Looping curves should still extrapolate. The guard handling and the wrapException path are not touched.

@@ -77,6 +77,9 @@
             }
 
             if(!curve.looping) {
+               // Inputs outside the span between maxValue and offset are held at the nearest
+               // endpoint, so the root search below always has a target inside [0, 1].
+               position = clampToUnit(position);
                // Solve the cubic for the curve parameter in [0, 1] matching the normalized position
                float[] coefficients = new float[4];
                coefficients[0] = curve.tension - position;
@@ -103,4 +106,17 @@
          throw ClientScript.wrapException(e, "ah.ay(" + ')');
       }
    }
+
+   /**
+    * Limits a normalized curve position to [0, 1]; NaN is returned unchanged.
+    */
+   static float clampToUnit(float position) {
+      if(position < 0.0F) {
+         return 0.0F;
+      }
+      if(position > 1.0F) {
+         return 1.0F;
+      }
+      return position;
+   }
 }
